Every priced reference the add-on selection tests build costs EUR 10. They therefore cannot show whether a passenger's add-on goes into the cart at that passenger's own price or at someone else's. Cover two passengers who take the same meal on one segment at different prices. Also check that taking the meal out for one of them leaves the other's meal and price in the cart.

The `ref` helper lets a test choose the passenger, journey, segment and quantity, but the amount is fixed: every `SSRReference` it builds gets `SSRPrice("EUR", BigDecimal.TEN)`. Two passengers offered the same meal through this helper therefore always carry equal prices. If the picker looked up the wrong passenger's reference and copied its price, a price assertion on such data would still hold. The removal assertion at the end of the meal test has a similar limit. It covers taking out the only reference, after which `ssrs` is empty, and an empty list says nothing about what should happen to a second passenger's meal.

I want the helper to accept an amount, with `BigDecimal.TEN` as the default. Calls that pass no amount then build the same reference as today, so existing expectations are untouched. Building an `SSRReference` by hand inside one test would also work, but it would repeat the currency and the fixed `false` argument that `ref` exists to hide. I call the parameter `cost` because `fare` is already a `selectAddon` argument, where 1 adds the meal and 0 takes it out. The KDoc on `ref` says that every reference costs EUR 10, so it has to mention the exception.

The new case offers `VGML` on `S1` to passenger 0 at 10 and to passenger 1 at 4, and selects it for both. Suppose the picker took the price from the first reference on the segment regardless of passenger. With the present helper, passenger 1 would get 10 where 10 is expected, and the mistake would pass. With a `cost` of 4, the cart would hold 10 for passenger 1 where the test expects 4, and the assertion would fail.

After that, the test takes the meal out for passenger 0 only. Passenger 0 must no longer be selected, passenger 1 must still be, and the cart must hold exactly one pair, passenger 1 at 4. An implementation that dropped the whole SSR entry on any removal would satisfy the existing empty-cart check but fail here. This is the counterpart of removing the only reference, so it belongs directly after that test.

I compare passenger and price pairs across all SSR entries in the cart, sorted by passenger number. The test should not depend on whether the picker keeps both references under one `VGML` entry or on the order in which it stores them. A list of pairs is better than a map here, because a map would hide a duplicate reference for the same passenger. `BigDecimal` equality also compares scale, so I write the amount as `BigDecimal("4")` on both sides. The picker probably copies the price unchanged, since the meal is offered at a ready amount. I expect production code to satisfy the new case as it stands, but running it still has to confirm that.

@@ -76,11 +76,14 @@
     }
 
     /**
-     * Every reference costs EUR 10 and has false as its fourth argument; for example, ref(0,
-     * segment = "S1") is passenger 0 on segment S1, with no journey, quantity 1.
+     * Every reference is priced in EUR, at 10 unless cost says otherwise, and has false as its
+     * fourth argument; for example, ref(0, segment = "S1") is passenger 0 on segment S1, with no
+     * journey, quantity 1, for EUR 10.
      */
-    private fun ref(pax: Int, journey: String? = null, segment: String? = null, quantity: Int = 1) =
-        SSRReference(pax, journey, segment, false, price = SSRPrice("EUR", BigDecimal.TEN), quantity = quantity)
+    private fun ref(
+        pax: Int, journey: String? = null, segment: String? = null, quantity: Int = 1,
+        cost: BigDecimal = BigDecimal.TEN
+    ) = SSRReference(pax, journey, segment, false, price = SSRPrice("EUR", cost), quantity = quantity)
 
     @Test
     fun aMealIsAddedToTheCartAndTakenOutAgain() {
@@ -109,6 +112,32 @@
         // Removing the only reference drops the whole SSR entry, so ssrs ends up empty rather than
         // holding a meal with no references.
         assertTrue(booking.cartRequest.ssrs.isEmpty())
+    }
+
+    @Test
+    fun eachPassengersMealKeepsItsOwnPriceInTheCart() {
+        val picker = viewModel()
+        // The same meal on the same segment costs passenger 1 less, so a price copied from the
+        // other passenger's reference shows up.
+        booking.ssrAvailability = SSRAvailability(mutableListOf(
+            SSR("VGML", "MEAL", references = mutableListOf(
+                ref(0, segment = "S1"), ref(1, segment = "S1", cost = BigDecimal("4"))
+            ))
+        ))
+        fun pricesInCart() = booking.cartRequest.ssrs.flatMap { it.references }
+            .sortedBy { it.passengerNumber }.map { it.passengerNumber to it.price.total }
+
+        picker.selectAddon("MEAL", 0, segRef = "S1", fare = 1)
+        picker.selectAddon("MEAL", 1, segRef = "S1", fare = 1)
+
+        assertEquals(listOf(0 to BigDecimal.TEN, 1 to BigDecimal("4")), pricesInCart())
+
+        // Taking the meal out for passenger 0 leaves passenger 1's meal and price alone.
+        picker.selectAddon("MEAL", 0, segRef = "S1", fare = 0)
+
+        assertFalse(picker.isSelected("MEAL", 0, segRef = "S1"))
+        assertTrue(picker.isSelected("MEAL", 1, segRef = "S1"))
+        assertEquals(listOf(1 to BigDecimal("4")), pricesInCart())
     }
 
     @Test
